Video thumbnails come back at the video's full resolution. For a 1080p or 4K video, especially one streamed from a URL for a course detail page, that means a multi-megabyte bitmap just to show a small cover image. This wastes memory and risks running out of it on low-end phones. Callers should be able to ask for a thumbnail that is no larger than a given size, with the aspect ratio kept. Callers that pass only a path must keep getting exactly what they get today.

Today getVideoThumbnail opens the path or URL with a MediaMetadataRetriever and returns whatever getFrameAtTime() produces. That frame has the video's native dimensions. A 1920×1080 frame in ARGB_8888 takes roughly 8 MB, and a 4K frame about four times that. The course detail screen uses the result as a cover image, so nearly all of those pixels are thrown away once it is drawn into a small view. The work of reading the frame is already done inside the helper, so the helper is also the right place to shrink it. Otherwise every caller has to repeat the scaling and remember to free the large bitmap.

I want a second form of the method that takes a largest allowed side in pixels. The one-argument form delegates to it with 0, and 0 or anything below it means "keep the full size". The only current caller passes just the path, so it gets the same bitmap as before, including null when the retriever throws a RuntimeException. The try/catch/finally around the retriever stays as it is and simply moves into the new overload. Release still happens in the finally block.

I considered two other bounds. One is a target width alone. The other is separate width and height bounds. A single "longer side" bound is simpler and handles portrait and landscape videos the same way, which matters because phone-recorded course videos are often portrait. I also considered MediaMetadataRetriever's scaled-frame call. It only exists on newer API levels, and this file has no version checks. Bitmap.createScaledBitmap works everywhere the current code runs, so I will scale after extraction.

The scaling goes in a small private helper so the retriever's try block stays readable. It returns the frame unchanged when the frame is null, when maxSide is 0 or less, or when the longer side already fits. This means the method never enlarges a small video. Otherwise it computes one scale factor from the longer side, applies it to both sides with rounding, and clamps each side to at least 1. The clamp covers a very thin frame whose short side would otherwise round to 0, which would make createScaledBitmap throw.

After scaling, the full-size frame is no longer referenced, so I recycle it. This is where most of the memory saving comes from, since otherwise the large bitmap just waits for the garbage collector. I only recycle when createScaledBitmap returned a different object. It can return the same instance when the size doesn't change, and recycling that would hand the caller a dead bitmap. Given the early return for frames that already fit this should not happen, but the check costs nothing.

Two examples. A landscape 1920×1080 video with maxSide 480: today the call returns the 1920×1080 frame. With the new form the longer side is 1920, the scale is 0.25, and the result is 480×270. A portrait 720×1280 video with maxSide 320: the longer side is 1280, the scale is 0.25, and the result is 180×320. The same 720×1280 video with maxSide 2000 comes back untouched at 720×1280, and so does any call through the one-argument form.

One thing stays the same. An OutOfMemoryError while extracting the frame is not a RuntimeException, so it is not caught, which matches today's behaviour. The scaled copy is small, so allocating it should rarely be the problem. Peak memory is still one full frame, because the retriever has to decode it first. The win is that the full frame no longer lives on in the caller.

The "First frame" wording in the existing doc comment is kept on both forms. The new comment says what maxSide means and that values of 0 or less keep the full size. No other method in the file is affected, and the photo file helpers and permission checks stay as they are.

A test on a device or emulator should pin down several cases. A known landscape and a known portrait clip must come back with their longer side equal to maxSide and the aspect ratio within a pixel of the source. The one-argument form and a maxSide of 0 must give the native dimensions. A maxSide larger than the video must give the native dimensions. An unreadable path must still give null. The helper's guard for a null frame can be exercised by passing null directly if it is made visible to tests. That guard matters because getFrameAtTime() can return null for some files.

@@ -38,6 +38,14 @@
 
     /** First frame of a video (local path or URL), or null if it cannot be read. */
     public static Bitmap getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, 0);
+    }
+
+    /**
+     * First frame of a video (local path or URL), scaled down so that its longer side is at most
+     * maxSide pixels, or null if it cannot be read. A maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (videoPath.startsWith("http")) {
@@ -45,7 +53,7 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime(), maxSide);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -54,6 +62,27 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** The frame itself if it already fits in maxSide (or maxSide is 0 or less), else a smaller copy. */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /** A new file for a photo the camera takes (type: the caller's request code), as a file Uri. */
